The helpers for the local claim table in the test base are too narrow. A test can set up a claim row with only one column beyond the basic three, and can read back only one value of the first matching row, so half-filled claims, untouched columns and duplicate rows are hard to check. A row the table refuses is also dropped silently, and the test goes wrong later. Let a test set any number of columns, see every row of a claim with its columns, and fail at once when a row cannot be stored. Existing tests must keep working unchanged.

The comment on lipeiRow says it makes a row as LipeiCommitActivity inserts it and later screens fill it. The signature only goes part of the way: after cid, status and date_time there is room for exactly one column and value. A claim that several screens have filled has more than that, so a test that wants such a row has to write its own ContentValues and open the database itself.

Reading has the matching limit. lipeiValue selects one column, moves to the first row and returns its first value. That suits a check such as the status of claim 603 being "2", but it cannot tell whether a screen updated the existing row or inserted a second one with the same cid. It also gives null both for a missing row and for a row whose column is null, so a test that expects null cannot tell the two apart.

The third weakness is quieter. The helper calls db.insert and ignores the result. On an SQL error that method logs it and returns -1 instead of throwing, so a misspelled column or a broken constraint leaves the table without the row while the test carries on. The failure then shows up on some screen as an empty list, or not at all if the test expected nothing to be there. insertOrThrow does the same work and lets the SQLException out at the line that set up the bad row.

For several columns I turn the last two parameters of lipeiRow into varargs holding pairs of a column and its value. A Map or a ContentValues parameter would also do, but then every caller builds an object first, or I keep two overloads that do the same job. Pairs keep the existing calls valid as source: tests pass null, null when they want no further column, and that arrives as an array of two nulls. The loop skips a pair whose column is null, which is what the present condition does for its single pair.

Varargs lose one thing the old signature gave for free: the compiler no longer insists that a column comes with a value. With a call ending in "video" alone, the loop would run past the end of the array and report nothing but an index. So the length is checked first, and an odd count raises an IllegalArgumentException that names the last entry, which is usually enough to spot the slip. A pair with a real column and a null value still stores null, as it does today.

For reading I add lipeiRows, which returns one map per matching row. Without column names it selects everything; with names it selects only those. The maps are LinkedHashMaps, so the columns keep the order of the query and a failed comparison prints in a readable order. A column without a value stays in the map with null, and a missing row gives an empty list, which separates the two cases lipeiValue merges. I put no ORDER BY in the query, so a test on duplicates should rest on the number of rows rather than on their order.

lipeiValue then becomes a thin reader on top of lipeiRows, so the query lives in one place. I pass the column through to the SELECT instead of fetching all columns and looking the name up in the map: a wrong name then still fails in SQLite, as it does now, where a map lookup would quietly answer null. For the same reason I take the first value of the first row instead of asking the map by name, because the name the cursor reports need not be spelled exactly as the caller wrote it. It still returns null when there is no row.

Two inputs show the difference. lipeiRow("803", "0", "20240302090000", null, null) stores the three basic columns under the present lines and the same three under the new ones. Take instead lipeiRow("701", "2", "20240301083000", "vidio", "a.mp4"), where the table presumably has no such column. Today the insert returns -1, nothing is stored, and lipeiValue("701", "status") gives null. With the new lines the setup call itself throws and the message names the column.

Since the insert can now throw, closing the database in a plain statement after it would be skipped exactly when something goes wrong, and an open handle could disturb the next test. Both helpers therefore use try-with-resources, and the reader closes the cursor before the database, in the order the present lines use. To join the column names I take TextUtils from the platform, which does not depend on how recent the compile SDK is.

What tests should pin down is a row with two extra columns read back whole, a claim with no row giving an empty list, and a screen that saves twice leaving one row for its cid. One point still has to be checked: reading all columns calls getString on each, which fails on a blob. The claim columns are probably text or numbers, and a test can always name the columns it wants. Any existing setup whose insert fails unnoticed today will now fail loudly, which is intended.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,28 +54,52 @@
 		return lipei;
 	}
 
-	/** A row of the local claim table, as LipeiCommitActivity inserts it and later screens fill it. */
-	static void lipeiRow(String cid, String status, String dateTime, String column, String value) {
+	/**
+	 * A row of the local claim table, as LipeiCommitActivity inserts it and later screens fill it.
+	 * `columnValues` are pairs of a column and its value; a pair whose column is null is left out.
+	 */
+	static void lipeiRow(String cid, String status, String dateTime, String... columnValues) {
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column without a value: " + columnValues[columnValues.length - 1]);
+		}
 		ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		values.put("status", status);
 		values.put("date_time", dateTime);
-		if (column != null) {
-			values.put(column, value);
+		for (int i = 0; i < columnValues.length; i += 2) {
+			if (columnValues[i] != null) {
+				values.put(columnValues[i], columnValues[i + 1]);
+			}
 		}
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.insert("lipei", null, values);
-		db.close();
+		try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+			db.insertOrThrow("lipei", null, values);
+		}
 	}
 
 	/** The value of `column` in the row of cid, or null when there is no such row. */
 	static String lipeiValue(String cid, String column) {
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " + column + " FROM lipei WHERE cid=?", new String[] { cid });
-		String value = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return value;
+		List<Map<String, String>> rows = lipeiRows(cid, column);
+		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+	}
+
+	/**
+	 * Every row of cid, each as its columns and their values; all columns when none is named.
+	 * The list is empty when there is no such row; a column without a value is in the map as null.
+	 */
+	static List<Map<String, String>> lipeiRows(String cid, String... columns) {
+		String wanted = columns.length == 0 ? "*" : TextUtils.join(", ", columns);
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+				Cursor c = db.rawQuery("SELECT " + wanted + " FROM lipei WHERE cid=?", new String[] { cid })) {
+			while (c.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.put(c.getColumnName(i), c.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** The camera the screen opened writes a picture where it was asked to, and reports OK. */
